Tapping a platform in the selection grid does far more view work than the tap needs. The hint and confirm button are flipped to their empty state and back, the select-all label is set again even when its text is the same, and the tapped cell is cross-faded. Select-all rebinds every cell, including those already in the right state, and the grid spacing repeats the same position lookup. Each tap should touch only what really changes. Cells should switch directly, without the fade; selection results, texts and spacing must stay as they are.

The busiest code on this screen is the item tap handler, since a user picking platforms runs it several times in a row. After toggling the bean and calling `notifyItemChanged`, it assumes nothing is selected: it disables `tvConfirm` and makes `tvHint` visible. Then it walks the adapter data and, for every selected bean, hides the hint and enables the button again. Finally it calls `setText` on `tvSelectAll` whatever the label already says.

The loop over the beans is not the expensive part. The cost is in the views. Going from GONE to VISIBLE and back to GONE makes `tvHint` request a layout, although it ends where it began. Disabling and enabling `tvConfirm` refreshes its drawable state twice for the same reason. Assigning text to a `TextView` can also trigger a measure or layout, even if the characters are equal.

Take a grid with three platforms selected and a tap on a fourth. Today the handler calls `setEnabled(false)` and `setVisibility(View.VISIBLE)`, then runs the GONE and enabled pair four times, once per selected bean, and writes 全选 over 全选. None of those three views needs to change. With the new lines the count is 4, the hint is set to GONE once, the button is set to enabled once, and the label is left alone because its text already matches.

So I separate counting from display. `countSelected` only reads the beans, and `showSelectionState` takes the number and gives each view its final value once. For visibility and enabled state I need no comparison of my own, because the framework setters return early when the value is unchanged. `setText` has no such shortcut, so `showSelectAllLabel` compares the current text first.

I consider keeping a running counter in a field, adjusted by one on each tap. I reject it because it saves only a pass over five beans and adds state that can drift from the `isSelect` flags. I also consider updating the hint and button only when the count crosses between zero and one. That relies on the views already agreeing with the data before the first tap, and their starting state probably comes from the layout. Setting the final value every time is safe from any starting state and costs nothing when it already matches.

The select-all handler has a related waste. It counts with a loop that also touches the hint and button, although the branch below overwrites both. It then writes every flag and calls `notifyDataSetChanged`, which rebinds all cells. With four platforms selected, a tap on the label changes one flag and still rebinds all five cells. In the new form the target is computed as `countSelected() != 5`, which is true here, so only the one bean that differs is set and only its index is notified.

The rule itself stays as it is: exactly five selected clears everything, and any other count, including zero, selects everything. From zero or from five, all five flags differ, so all five cells are still rebound, which is right. After the loop I pass `list.size()` or 0 to `showSelectionState`, because the result is known and needs no second count. For a five-cell list that gives 取消, a hidden hint and an enabled button when selecting, and 全选, a visible hint and a disabled button when clearing.

Moving select-all to per-item notifications has a catch. With the default item animator, `notifyItemChanged` normally cross-fades between the old holder and a second one, so each changed cell may need an extra view created and bound. A single tap already pays for that today. Doing it for up to five cells at once could make select-all worse than the full refresh it replaces.

That is why I also call `setItemAnimator(null)` on `hrlFollow`. Without an animator, RecyclerView can reuse the holder already in place and bind it again, so neither path needs a second cell or runs a fade. The visible consequence is that a tapped cell now switches at once, which the task asks for. Select-all already changed without that per-cell fade. Turning off only change animations would also work, but it means a new import and a cast or a configured animator, and I see no insert or move in these lines that would want animating.

A cheaper bind for the tapped cell, refreshing only the selection mark through a payload, is also possible in principle. It would have to be handled in `GuidePlatformAdapter`, which belongs to another file, so I leave it out. Binding one reused holder is a modest cost compared with what goes away here.

The grid decoration is the other repeated path, because `getItemOffsets` runs per cell whenever RecyclerView recomputes its insets. It asks the parent for the same adapter position four times, three for the column tests and one for the row test. I resolve it once and derive `column` from it. For position 4 the result is still column 1, with `spacingSmall` on the left, right and top, but after one lookup instead of four. A view without a position gives -1, whose remainder is -1, so no column branch matches and the top offset is 0, exactly as before.

The initial label in `loadPlatforms` is a small part of the same theme, and it goes through `showSelectAllLabel` too. I keep its own test on `length` and do not switch it to `countSelected`. That number is computed separately there, probably from the saved string, and I do not want a performance change to decide what the label says for unusual saved data. I also leave the hint and button untouched at load, since these lines only set the label there.

Nothing changes for the rest of the program. `MineFragment` starts the screen with a plain intent, and the new methods are private. The constructor and public type of `GridSpacItemDecoration` stay the same, and the beans end up with the same flags, so whatever reads them on confirm should get the same selection.

A test should pin the end states first: one tap from empty hides the hint and enables confirm, deselecting the last platform reverses both, and reaching five turns the label to 取消. An adapter data observer can check the narrower refresh: select-all with four selected should report one changed item, and from zero or five it should report all five and never a whole-data change. For the label, a text watcher on `tvSelectAll` should stay silent when a tap moves the count from three to four. The offsets are worth checking for positions 0 to 4, where left, right and top must equal today's values.

@@ -98,11 +98,7 @@
                 }
             }
         }
-        if(length == 5){
-            tvSelectAll.setText("取消");
-        }else{
-            tvSelectAll.setText("全选");
-        }
+        showSelectAllLabel(length == 5);
 
         adapter.setList(list);
     }
@@ -190,6 +186,9 @@
             adapter = new GuidePlatformAdapter(null);
             hrlFollow.setLayoutManager(new GridLayoutManager(this, 3));
             hrlFollow.addItemDecoration(new GridSpacItemDecoration());
+            // Without an animator a changed cell is bound again in place. The default one would
+            // cross-fade it with a second cell.
+            hrlFollow.setItemAnimator(null);
             hrlFollow.setAdapter(adapter);
             adapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
@@ -197,24 +196,7 @@
                     GuidePlatformBean bean = (GuidePlatformBean) adapter.getItem(position);
                     bean.setSelect(!bean.isSelect());
                     adapter.notifyItemChanged(position);
-                    // Starts from the "nothing selected" state. The loop re-enables confirm and
-                    // hides the hint if any item is selected, so an empty selection can't be
-                    // confirmed.
-                    tvConfirm.setEnabled(false);
-                    tvHint.setVisibility(View.VISIBLE);
-                    int length = 0;
-                    for(GuidePlatformBean guidePlatformBean:SelectPlatformActivity.this.adapter.getData()){
-                        if(guidePlatformBean.isSelect()){
-                            length++;
-                            tvHint.setVisibility(View.GONE);
-                            tvConfirm.setEnabled(true);
-                        }
-                    }
-                    if(length == 5){
-                        tvSelectAll.setText("取消");
-                    }else{
-                        tvSelectAll.setText("全选");
-                    }
+                    showSelectionState(countSelected());
                 }
             });
         }
@@ -224,35 +206,19 @@
         tvSelectAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Counts the current selections. The hint and confirm changes made inside this
-                // loop are always overwritten by the branch below.
-                int length = 0;
-                for(GuidePlatformBean guidePlatformBean:adapter.getData()){
-                    if(guidePlatformBean.isSelect()){
-                        length++;
-                        tvHint.setVisibility(View.GONE);
-                        tvConfirm.setEnabled(true);
-                    }
-                }
                 // All five selected means the tap clears everything. Any other count, including
                 // zero, selects all five.
-                if(length == 5){
-                    tvSelectAll.setText("全选");
-                    tvHint.setVisibility(View.VISIBLE);
-                    tvConfirm.setEnabled(false);
-                    for(GuidePlatformBean guidePlatformBean:adapter.getData()){
-                        guidePlatformBean.setSelect(false);
+                boolean select = countSelected() != 5;
+                List<GuidePlatformBean> list = adapter.getData();
+                for(int i=0; i<list.size(); i++){
+                    GuidePlatformBean bean = list.get(i);
+                    // Only cells whose flag really changes are bound again.
+                    if(bean.isSelect() != select){
+                        bean.setSelect(select);
+                        adapter.notifyItemChanged(i);
                     }
-                }else{
-                    tvSelectAll.setText("取消");
-                    tvHint.setVisibility(View.GONE);
-                    tvConfirm.setEnabled(true);
-                    for(GuidePlatformBean guidePlatformBean:adapter.getData()){
-                        guidePlatformBean.setSelect(true);
-                    }
-                }
-                // Refreshes every item, because all five selection flags may have changed.
-                adapter.notifyDataSetChanged();
+                }
+                showSelectionState(select ? list.size() : 0);
             }
         });
     }
@@ -260,6 +226,39 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Number of platforms currently selected in the grid.
+     */
+    private int countSelected() {
+        int count = 0;
+        for(GuidePlatformBean guidePlatformBean:adapter.getData()){
+            if(guidePlatformBean.isSelect()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Brings the hint, confirm button and label in step with the number of selected platforms.
+     * Each view gets its final state once. An empty selection can't be confirmed.
+     */
+    private void showSelectionState(int selected) {
+        tvHint.setVisibility(selected == 0 ? View.VISIBLE : View.GONE);
+        tvConfirm.setEnabled(selected > 0);
+        showSelectAllLabel(selected == 5);
+    }
+
+    /**
+     * Sets the label only when its text differs, because setText can cause a new layout.
+     */
+    private void showSelectAllLabel(boolean allSelected) {
+        String label = allSelected ? "取消" : "全选";
+        if(!TextUtils.equals(tvSelectAll.getText(), label)){
+            tvSelectAll.setText(label);
+        }
     }
 
     /**
@@ -279,17 +278,16 @@
 
             // The column is position % 3. For example, position 4 is column 1, so it gets 10dp on
             // both sides; being past the first row, it also gets 10dp on top.
-            if (parent.getChildAdapterPosition(view) % 3 == 0) {
+            int position = parent.getChildAdapterPosition(view);
+            int column = position % 3;
+            if (column == 0) {
                 outRect.left = spacingLarge;
-            }
-            if (parent.getChildAdapterPosition(view) % 3 == 1) {
+            } else if (column == 1) {
                 outRect.right = outRect.left = spacingSmall;
-
-            }
-            if (parent.getChildAdapterPosition(view) % 3 == 2) {
+            } else if (column == 2) {
                 outRect.right = spacingLarge;
             }
-            if (parent.getChildAdapterPosition(view) >= 3) {
+            if (position >= 3) {
                 outRect.top = spacingSmall;
             } else {
                 outRect.top = 0;
